Card detail screens can dial, email, share or open the values they show, but there is no way to simply copy a value such as a phone number or an address so it can be pasted elsewhere. Any kind outside 0 to 4 ends in a bare `throw null`, so a screen cannot wire up a "copy" action at all. We want a sixth click kind that puts the payload on the system clipboard as plain text. It should work without relying on the fragment's view model, and the existing five kinds must behave exactly as they do now.

The listener switches on `kind`. Kinds 0, 1 and 2 cast `owner` to `BCardDetailMainFragment` and fetch its main view model. They then hand the string payload to the navigator's `dialNumber`, `sendEmail` or `shareText`. Kinds 3 and 4 both call `openLink`. Anything else reaches `default: throw null;`, which ends in a NullPointerException. Every action available today therefore hands the value off to another app. None of them keeps the value in place for the user to reuse, and copying is the obvious gap for a screen that shows contact details.

The most direct place for the feature is a new `case 5` ahead of `default`. Kind numbering is already the way callers choose behaviour, and new kinds slot in without touching existing call sites. A caller that builds the listener with kinds 0 to 4 still lands in the same branch and runs the same lines. Only the value 5, which currently throws, gets new meaning.

I considered routing the copy through the view model as the other kinds do, with a navigator method next to `shareText`. That would mean calling something on the navigator that I have no evidence exists, and copying is not navigation anyway. The clicked `View` is already passed to `onClick`, and its `getContext()` gives access to `Context.CLIPBOARD_SERVICE`. So the new branch can do the work with platform classes alone: `ClipboardManager` and `ClipData.newPlainText`. It also means kind 5 does not cast `owner` at all. A caller can pass any owner, even null, and copying still works. That is a real difference from the other kinds, and the field comment has to say so, because it currently claims that payload and owner are both cast on each click.

I keep the clipboard call in a small private static helper beside `onClick`. It sits next to a private label constant for the clip, so the switch stays as flat as its siblings. The label is not part of any stored format. It is only the description Android attaches to the clip, so a plain private constant is enough. I follow the file's existing habit of `Objects.requireNonNull` for the system service lookup. That way a device without a clipboard service fails with a NullPointerException at that point rather than somewhere less obvious. The payload is still cast with `(String) payload`, so a non-string payload fails with ClassCastException just like the other kinds.

The header comment and the field comment both describe the range of kinds. The header says five actions, and the field says 0 to 4. Both become false once kind 5 exists, so I update them to six actions and 0 to 5. The header also gains a sentence explaining that kind 5 copies through the clicked view's context without using owner. The three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, go with the existing `android.view.View` import.

Take a listener built as `new BCardDetailClickListener(5, "+1 555 0100", fragment)`. Today a click falls to `default` and throws a NullPointerException. With the new lines, the click sets the primary clip to a plain-text clip holding "+1 555 0100" under the card-detail label, and then returns. `fragment` is never touched. A listener built as `new BCardDetailClickListener(0, "+1 555 0100", fragment)` behaves identically before and after: it fetches the view model, requires it non-null, runs the `b0.r.c.k.e` call and calls `dialNumber`.

Some edge cases are left. A kind of 6 or a negative kind still reaches `throw null`, and that does not change. An empty string payload is copied as an empty clip; I see no reason to special-case it, since the other kinds pass empty strings through as well. The constructor and the public field names stay the same, so nothing that builds or reads these listeners needs to change.

A test should pin down three things. The first is that kind 5 sets the clipboard's primary clip to plain text equal to the payload. The second is that kind 5 succeeds with a null or unrelated `owner`. The third is that kinds 0 to 4 still reach their navigator or `openLink` calls unchanged, and that an out-of-range kind still throws. A Robolectric-style context can supply the clipboard service for the first two checks.

@@ -1,11 +1,15 @@
 /*
- * Routes a click on a card detail screen to one of five actions chosen by kind. The payload is
+ * Routes a click on a card detail screen to one of six actions chosen by kind. The payload is
  * used as a string, and owner is the BCardDetailMainFragment whose main view model does the work.
  * Kinds 0, 1 and 2 pass the payload to the view model's navigator to dial, email or share it.
  * Kinds 3 and 4 both open it as a link.
+ * Kind 5 copies it to the clipboard through the clicked view's context, without using owner.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import java.util.Objects;
@@ -15,8 +19,8 @@
 
 public final class BCardDetailClickListener implements View.OnClickListener {
     /**
-     * Kind selects the action from 0 to 4; payload and owner are cast on each click, so a wrong
-     * type fails only then, with ClassCastException.
+     * Kind selects the action from 0 to 5; payload is cast on each click and owner on every kind
+     * but 5, so a wrong type fails only then, with ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -67,9 +71,25 @@
                 fragment.getMainViewModel().openLink((String) payload);
                 return;
             }
+            case 5: {
+                // Copies the payload as plain text; owner is neither cast nor used for this kind.
+                copyToClipboard(view, (String) payload);
+                return;
+            }
             default:
                 throw null;
         }
+    }
+
+    /** Label attached to clips copied from a card detail screen. */
+    private static final String CLIP_LABEL = "card detail";
+
+    private static void copyToClipboard(View view, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Throws NullPointerException if the device offers no clipboard service.
+        Objects.requireNonNull(clipboard);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     /**
